The learner count line, such as 3/10 followed by its label, treats the label as markup. A label containing angle brackets or an ampersand sequence loses or changes characters, runs of spaces and line breaks collapse, and a missing label shows the word "null". Show the label exactly as it is delivered, leave it out when absent, and keep the blue read count, so the line can be trusted.

visitorSpannable formats one string from isread, totalnum and visiterstr, wraps the first number in a font tag and hands the whole thing to Html.fromHtml. The only part that needs styling is the number, yet the label goes through the same parser. Whatever visiterstr holds is therefore read as HTML, although nothing here suggests it is meant to be. On top of that, the %s conversion turns a null label into the literal text "null".

With isread 3, totalnum 10 and visiterstr "people <Sales>", the present lines produce a coloured 3 followed by /10 people, and the bracketed word disappears because the parser takes it for an unknown tag. With visiterstr null they produce 3/10 null. Under the new lines the first case reads 3/10 people <Sales> in full, and the second reads 3/10 with no trailing space. An ordinary label such as X still gives 3/10 X with only the 3 coloured.

I could escape the label and keep the HTML template. That fixes the brackets, but the null case still needs its own branch, and the text is encoded only to be decoded again straight away for the sake of one coloured number. Assembling the text with SpannableStringBuilder and putting a ForegroundColorSpan on the count says what is meant directly, and no part of the line is parsed any more. The colour becomes a constant, 0xFF17B4EB, which is the #17b4eb of the font tag with full opacity written out. Both numbers keep Locale.CHINA, so their digits are formatted as they are now.

The span has to cover the count and nothing else. I set it while the builder holds only the count, from 0 to the current length, with SPAN_EXCLUSIVE_EXCLUSIVE, so text appended afterwards does not take on the colour. That also works for counts of several digits without computing an offset. An empty label, as opposed to a null one, still gets the separating space, as the present format string gives it. One consequence is deliberate: if a label ever carries real markup or entities, they now appear literally, and line breaks or repeated spaces in it are kept. The field probably holds a short plain phrase, but what the server sends is worth checking.

The method still returns Spanned, so the list item binding that calls visitorSpannable needs no change. The Html import has no further use once the template is gone. A test should pin the plain text for an ordinary label, for one with angle brackets, for one containing &lt; and for null. It should also check that there is exactly one colour span, running from 0 to the end of the count, with a two-digit isread such as 12 to catch a fixed end offset. Since these are Android text classes, it probably has to run on a device or with Robolectric.

@@ -9,8 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.evdevex.zhuike.train.data.model.bean.VoiceInfo;
 import com.evdevex.zhuike.train.data.model.bean.play.IDownloadAudioPlayList;
@@ -79,12 +80,27 @@
 
 
     /**
+     * Opaque blue used to highlight the read count.
+     */
+    private static final int READ_COUNT_COLOR = 0xFF17B4EB;
+
+    /**
      * Builds a highlighted read count over the total. For example, isread 3, totalnum 10 and
-     * visiterstr X render as a coloured 3 followed by /10 X. Locale.CHINA fixes how the digits are
-     * formatted.
+     * visiterstr X render as a coloured 3 followed by /10 X. visiterstr is plain text and is shown
+     * as it stands, never read as HTML; when it is null the line ends after the total.
+     * Locale.CHINA fixes how the digits are formatted.
      */
     public Spanned visitorSpannable() {
-        return Html.fromHtml(String.format(Locale.CHINA, "<font color='#17b4eb'>%d</font>/%d %s", isread, totalnum, visiterstr));
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(String.format(Locale.CHINA, "%d", isread));
+        // Only the read count is in the builder at this point, so the span covers nothing else.
+        builder.setSpan(new ForegroundColorSpan(READ_COUNT_COLOR), 0, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(String.format(Locale.CHINA, "/%d", totalnum));
+        if (visiterstr != null) {
+            builder.append(" ").append(visiterstr);
+        }
+        return builder;
     }
 
     @Override
